Importing bookmarks from the backup file only ever says the import happened. The user cannot tell how many words were restored, and an empty backup file still reports success. After an import, show how many words came in, and say plainly when the file held none.

Today `importBookmarks` reads the backup line by line. It skips lines that are blank after trimming and puts every other line into the "bookmark" editor with the current time. It then commits and returns true. The import row's click handler reacts to that true by showing the `imported` string as a toast. The boolean carries no quantity, so a file with a hundred words and a file with only blank lines produce the same message. For the blank file, nothing was actually added.

The method already knows exactly how many lines it stores, so I have it count them and return that number instead of a boolean. A failure returns -1 rather than false. The handler then has three cases. A positive count shows the `imported` string followed by the count. Zero shows "No words to import", in the same style as the existing "No words to backup". A negative value shows nothing more, because the catch block has already toasted the permission message. I prefer an int return to adding a field or a second toast inside the method, because the handler stays the single place that decides what success looks like. The method is private, so changing its return type affects only this handler.

The count is the number of non-blank lines written to the editor. If the file repeats a word, each repeat is counted, even though the preferences end up with one key for it. I state this in the method comment instead of paying for a set just to count. Words already bookmarked and also present in the file are counted too, because they get a fresh timestamp. The commit still runs for an empty file, which is harmless. Nothing else changes: failures are still caught, the error toast text is the same, and the file is still read as UTF-8.

Take a backup containing "apple", an empty line and "banana". Today it gives the bare `imported` toast. With this change it gives the `imported` text plus " 2". A file with only blank lines gives the `imported` toast today and "No words to import" afterwards. A test should pin the returned count for both files and check that -1 comes back when reading throws.

@@ -225,32 +225,35 @@
 	 * Reads the backup as UTF-8 and stores each non-blank line as a bookmark key, with the current
 	 * time in milliseconds as its value. Keys already present are kept, and a key that is also in
 	 * the file gets a fresh timestamp. A line is only trimmed for the blank test, so its spaces
-	 * stay in the key.
-	 */
-	private boolean importBookmarks() {
+	 * stay in the key. Returns the number of non-blank lines stored (a word repeated in the file
+	 * is counted each time), or -1 when the file cannot be read.
+	 */
+	private int importBookmarks() {
 		File file = new File(getBackupPath());
 		try {
 			InputStream is = new BufferedInputStream(new FileInputStream(file));
 			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			SharedPreferences.Editor editor = getSharedPreferences("bookmark", MODE_PRIVATE).edit();
 			String line = null;
+			int count = 0;
 			while ((line = in.readLine()) != null) {
 				if ("".equals(line.trim())) {
 					continue;
 				}
 				editor.putLong(line, new Date().getTime());
+				count++;
 			}
 			// Nothing is saved until every line has been read; an exception before this point
 			// drops the whole import.
 			editor.commit();
 			in.close();
 			is.close();
-			return true;
+			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("No SD Permission：" + file.getAbsolutePath());
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -506,8 +509,11 @@
 				// shortened path.
 				File file = new File(getBackupPath());
 				if (file.exists()) {
-					if (importBookmarks()) {
-						showToast(getString(R.string.imported));
+					int count = importBookmarks();
+					if (count > 0) {
+						showToast(getString(R.string.imported) + " " + count);
+					} else if (count == 0) {
+						showToast("No words to import");
 					}
 				} else {
 					String path = file.getAbsolutePath();
